The two SMS-code taps in the login actions are handled by two nearly identical blocks. They read the phone number, check a cooldown, validate the number, show the same error message and start a request. Any future change to that flow, such as the message or the validation, has to be made twice and can easily drift. Callers also pick a tap with bare numbers 0 to 3, whose meaning is written only in a comment. I want one shared code-request path and named selectors for the four taps. Every tap must behave exactly as it does today.

Today `call()` switches on `type`. Cases 0 and 1 close out the consent step, and case 1 also records a refusal. Case 2 and the `default` branch each run the same sequence. They read `AuthScreens.STABILITY` into an unused local, cast the cell's value to a `String`, and call `loginViewModel.getClass()` and `Checks.notNullParam("phone", string)`. They then check a cooldown on the UI state and, if it is not positive, validate the number with `PhoneNumbers.isValid`. An invalid number shows the toast "请输入正确的手机号". A valid number reaches `Launcher.launch` with a request task. The two blocks differ in only three ways: which cooldown field they compare, which request class they construct, and whether a scene is computed from `isRegister`.

That duplication is the real weakness. The comment on the `default` branch already has to explain the difference by pointing back at case 2, which shows how closely the blocks are tied. If someone changes the toast text, tightens validation or alters the launch arguments in one branch, nothing forces the other to follow. The selector also has no names. The call sites pass 2 and 3 for the code requests and 0 and 1 for the consent dialog's buttons. The meaning of each number lives only in the header comment and in the order of the `case` labels.

My plan is to pull both code requests into one private static helper that takes the view model, the cell and a `bind` flag. `call()` still defines `loginViewModel` and `consentState` at the top, so the two remaining branches shrink to a single call each plus the existing `return done`. I make the helper static and pass the values in. That way it depends only on its arguments and does not read fields again behind the switch's back.

Inside the helper I keep the order of effects exactly as it is. The `AuthScreens.STABILITY` read stays first, even though its local is unused. Reading a static field of another class can trigger that class's initialisation, so dropping it is probably harmless but not something I want to bet on in a refactor. The cell read, the `getClass()` call and `Checks.notNullParam("phone", string)` follow in the same order. A null phone value therefore still fails in the same place with the same parameter name.

For the cooldown I considered reading the value into a local variable and comparing once. I cannot see the declared type of `codeCooldown` or `wechatCodeCooldown`. An `int` local could fail to compile if either field is a `long`, so I avoid naming the type. Instead I compute a `boolean ready` with a ternary whose arms are exactly the two existing comparisons, `wechatCodeCooldown <= 0` for the bind request and `codeCooldown <= 0` otherwise. Only the chosen arm runs, so `getUiState()` is still called once for the check, as before. A not-ready tap returns early with no toast, which matches the current silent no-op.

After that the helper validates the number and shows the same toast on failure, then returns. On success the launch still differs by request type, so I keep two `Launcher.launch` calls inside an `if (bind)` rather than trying to share one call. Sharing one call would mean holding the request in a variable of some common type. I do not know the parameter type `Launcher.launch` expects there, and `Object` would probably not compile. The non-bind arm keeps computing `scene` from a fresh `getUiState().isRegister` read right before launching, as case 2 does now. The bind arm still passes no scene to `BindSmsCodeRequest`.

The comments move with the code. The cooldown comment that was split between case 2 and the `default` branch becomes one comment in the helper. It says a positive cooldown makes the tap do nothing, and that the two requests use separate cooldown fields so they are throttled separately. The scene comment stays next to the scene computation. The class header gains a sentence saying both code requests share one path that differs only in the cooldown it checks and the task it starts. Its existing description of types 2 and up stays true.

For the selectors I add four public static final int constants next to the fields, with values 0, 1, 2 and 3, and use them as the `case` labels. They are compile-time constants, so they work as switch labels. Callers that pass literal numbers keep compiling and get the same branch. The `default` branch remains the catch-all, so any value above 3 still behaves like the bind request, and the comment on the constants says so. I leave the consent constructor and the `wechatConsentChecked` field name alone even though the name is misleading for the phone cell. It is public and other code may rely on it.

I also considered rejecting unknown types in the constructor. That would change behaviour for values above 3, which work today, and the task is about sharing the code-request flow, not about narrowing the contract. Cases 0 and 1 share their tail as well, the `authInProgress` assignment and the `copy$default` call with 16375. Folding them together is tempting, but they sit in separate branches with the refusal in the middle. Reshaping them would touch more lines than it saves, so only their labels change.

Two examples show that behaviour is preserved. Take type 2 with `codeCooldown` at 0, a number that `PhoneNumbers.isValid` accepts, and `isRegister` true. Today case 2 launches `SmsCodeRequest(loginViewModel, string, "register", null)` with flags 3. Under the helper, `bind` is false, `ready` is true, validation passes and the else arm launches the same request with scene "register". Now take type 3 with `wechatCodeCooldown` at 5. Today the `default` branch sees a positive cooldown and returns `done` with no toast. Under the helper `ready` is false, it returns at once, and `call()` returns `done`. If the same type 3 tap has a cooldown of 0 and a number the validator probably rejects, such as "123", both versions show "请输入正确的手机号" and launch nothing.

A test should pin these cases with a view model stub. For each of types 2 and 3 it should cover three states: a positive cooldown, which gives no toast and no launch; zero cooldown with an invalid number, which gives the toast; and zero cooldown with a valid number, which gives one launch of the right request class. It should also check that type 2 reads only `codeCooldown`, that type 3 reads only `wechatCodeCooldown`, and that the scene follows `isRegister`. One case should confirm that a type value of 4 still behaves like the bind request, and that the new constants select the same branches as the literals.

@@ -4,7 +4,8 @@
  * single MutableCell plays two roles: types 0 and 1 read it through AuthScreens.readFlag, while
  * types 2 and up read it as the phone number string. Code requests check a cooldown and
  * PhoneNumbers.isValid, then start a request task on the view model's scope through
- * Launcher.launch.
+ * Launcher.launch. Both code requests run through one shared path that differs only in the
+ * cooldown it checks and the task it starts.
  */
 package app;
 
@@ -22,6 +23,13 @@
 import web.PhoneNumbers;
 
 public final class LoginActions implements Action0 {
+    // Selectors for the four taps, passed as the last constructor argument. Every value above
+    // TYPE_BIND_SMS_CODE behaves like it.
+    public static final int TYPE_CLOSE_CONSENT = 0;
+    public static final int TYPE_DECLINE_CONSENT = 1;
+    public static final int TYPE_SMS_CODE = 2;
+    public static final int TYPE_BIND_SMS_CODE = 3;
+
     public final int type;
     public final LoginViewModel vm;
     public final MutableCell wechatConsentChecked;
@@ -39,7 +47,7 @@
         LoginViewModel loginViewModel = this.vm;
         MutableCell consentState = this.wechatConsentChecked;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_CONSENT:
                 // When the cell's flag is set, the only effect is clearing it, and the view model
                 // is left untouched.
                 if (AuthScreens.readFlag(consentState)) {
@@ -51,7 +59,7 @@
                     loginViewModel.setUiState(LoginUiState.copy$default(loginViewModel.getUiState(), false, false, false, false, 0, false, false, null, null, 0, 16375));
                 }
                 return done;
-            case 1:
+            case TYPE_DECLINE_CONSENT:
                 if (AuthScreens.readFlag(consentState)) {
                     consentState.setValue(Boolean.FALSE);
                 } else {
@@ -72,41 +80,45 @@
                     loginViewModel.setUiState(LoginUiState.copy$default(loginViewModel.getUiState(), false, false, false, false, 0, false, false, null, null, 0, 16375));
                 }
                 return done;
-            case 2: {
-                int stable = AuthScreens.STABILITY;
-                String string = (String) consentState.getValue();
-                loginViewModel.getClass();
-                Checks.notNullParam("phone", string);
-                // A positive codeCooldown makes the tap do nothing, with no message. At 0 or
-                // below, the phone number is validated.
-                if (loginViewModel.getUiState().codeCooldown <= 0) {
-                    if (!PhoneNumbers.isValid(string)) {
-                        Toasts.show("请输入正确的手机号");
-                    } else {
-                        // The scene sent with the request follows the current isRegister value in
-                        // the view model's UI state.
-                        String scene = loginViewModel.getUiState().isRegister ? "register" : "login";
-                        Launcher.launch(androidx.lifecycle.V_2.i(loginViewModel), null, null, new SmsCodeRequest(loginViewModel, string, scene, null), 3);
-                    }
-                }
+            case TYPE_SMS_CODE:
+                requestCode(loginViewModel, consentState, false);
                 return done;
-            }
-            default: {
-                int stable = AuthScreens.STABILITY;
-                String string = (String) consentState.getValue();
-                loginViewModel.getClass();
-                Checks.notNullParam("phone", string);
-                // This type uses its own wechatCodeCooldown, so the two code requests are
-                // throttled separately, and BindSmsCodeRequest gets no scene.
-                if (loginViewModel.getUiState().wechatCodeCooldown <= 0) {
-                    if (!PhoneNumbers.isValid(string)) {
-                        Toasts.show("请输入正确的手机号");
-                    } else {
-                        Launcher.launch(androidx.lifecycle.V_2.i(loginViewModel), null, null, new BindSmsCodeRequest(loginViewModel, string, null), 3);
-                    }
-                }
+            default:
+                requestCode(loginViewModel, consentState, true);
                 return done;
-            }
+        }
+    }
+
+    /*
+     * Asks for an SMS code for the phone number held in the cell. The login or register request
+     * and the bind request differ only in which cooldown they check and which task they start;
+     * BindSmsCodeRequest gets no scene.
+     */
+    private static void requestCode(LoginViewModel loginViewModel, MutableCell phoneState, boolean bind) {
+        int stable = AuthScreens.STABILITY;
+        String string = (String) phoneState.getValue();
+        loginViewModel.getClass();
+        Checks.notNullParam("phone", string);
+        // A positive cooldown makes the tap do nothing, with no message. The two requests use
+        // codeCooldown and wechatCodeCooldown, so they are throttled separately. At 0 or below,
+        // the phone number is validated.
+        boolean ready = bind
+                ? loginViewModel.getUiState().wechatCodeCooldown <= 0
+                : loginViewModel.getUiState().codeCooldown <= 0;
+        if (!ready) {
+            return;
+        }
+        if (!PhoneNumbers.isValid(string)) {
+            Toasts.show("请输入正确的手机号");
+            return;
+        }
+        if (bind) {
+            Launcher.launch(androidx.lifecycle.V_2.i(loginViewModel), null, null, new BindSmsCodeRequest(loginViewModel, string, null), 3);
+        } else {
+            // The scene sent with the request follows the current isRegister value in the view
+            // model's UI state.
+            String scene = loginViewModel.getUiState().isRegister ? "register" : "login";
+            Launcher.launch(androidx.lifecycle.V_2.i(loginViewModel), null, null, new SmsCodeRequest(loginViewModel, string, scene, null), 3);
         }
     }
 }
